The `bind` method of the résumé editor binding repeats the same find, null-check and break pattern sixteen times. All sixteen blocks share one `id` variable and a labeled block that jumps to a single throw at the end. Adding or renaming a view means copying that pattern again and keeping the `id` assignment in step with the lookup that follows it. A slip there would name the wrong view in the error.

I want each view to be resolved in one short statement. The behaviour must stay the same: the same lookup order, the same exception type and the same message on the first missing id.

Today `bind` declares an `int id` and opens a block labeled `missingId`. It then runs sixteen near-identical stanzas. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the `return new ActivityModifyResumeBinding(...)` inside the block runs. If any lookup fails, control falls to the code after the block. There, `id` still holds the failing id, `getResourceName` turns it into a readable name, and a `NullPointerException` is thrown.

The weakness is the coupling between `id` and the lookup that follows it. The message is correct only because every stanza reassigns `id` just before its lookup. Nothing enforces that pairing. If someone copies a stanza and forgets to change the `id =` line, the error names the wrong view. The label-and-break control flow also hides an ordinary "throw on the first missing view" behind roughly eighty lines of boilerplate.

I plan to move the lookup and the failure into a private static generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and on null it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. The helper's type parameter is `T extends View`, the same bound `findChildViewById` already uses, so assigning the result to an `ImageView` or `TextView` local infers the type without a cast. The id now travels as an argument straight into both the lookup and the message, so the two can no longer disagree.

Passing the `requireView` calls directly as constructor arguments is tempting, but I am keeping the sixteen locals on purpose. In the present code, the `(LinearLayout) rootView` cast runs only after every lookup has succeeded. Java evaluates arguments left to right, so an inline call would perform the cast first. A wrong root type combined with a missing id would then raise a `ClassCastException` instead of today's `NullPointerException`. With the locals, every lookup still runs before the cast, exactly as now.

Order and first-failure semantics carry over directly. The locals are assigned in the same alphabetical sequence as before. A throw from `requireView` ends `bind` at once, just as `break missingId` did, so later lookups never run. Suppose a layout lacks both `tvSkillExperience` and `tvWorkPhone`. Under the current lines, `id` equals `Id.tvSkillExperience` at the break and the message names that id. Under the new lines, the `requireView` call for `tvSkillExperience` throws first with the same text, and the `tvWorkPhone` lookup is never reached.

Now take a layout that only lacks `tvWorkEmail`. Today twelve lookups succeed and the thirteenth breaks out. The result is "Missing required view with ID: " followed by the package:id/tvWorkEmail name from `getResourceName`. After the change, the thirteenth `requireView` call throws the identical message. For a complete layout with a `LinearLayout` root, both versions return a binding whose fields hold the same sixteen views in the same positions.

Several comments need attention. The note about breaking out of the labeled block becomes false, so it now says that each lookup throws as soon as its id is missing. The note about `id` still holding the failed lookup moves into the helper and now says the id it was given. The comments on searching beneath `rootView`, on the paired fields, on alphabetical order and on the cast stay true. They only lose one level of indentation because the block is gone. The class header already describes the behaviour in terms that still hold.

No public signature changes. The activity that uses this binding as its generic type parameter is unaffected, because the fields, `getRoot`, both `inflate` overloads and `bind` keep their types. A test should pin down three cases. A full layout binds every field to the view with the matching id. A layout missing one id throws `NullPointerException` whose message ends in that id's resource name. With two ids missing, the message names the one earlier in lookup order.

@@ -101,122 +101,48 @@
     }
 
     public static ActivityModifyResumeBinding bind(View rootView) {
-        int id;
-        // Any failed lookup breaks out of this labeled block to the throw below, skipping
-        // construction; when all sixteen succeed the return inside the block is reached.
-        missingId:
-        {
-            id = Id.ivHead;
-            ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-            if (ivHead == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is missing, so later lookups and the construction
+        // below never run; when all sixteen succeed the binding is built.
+        ImageView ivHead = requireView(rootView, Id.ivHead);
 
-            // findChildViewById searches only beneath rootView, so each of these ids must sit
-            // below the root view rather than on it.
-            id = Id.tvAddResumeEdu;
-            TextView tvAddResumeEdu = ViewBindings.findChildViewById(rootView, id);
-            if (tvAddResumeEdu == null) {
-                break missingId;
-            }
+        // findChildViewById searches only beneath rootView, so each of these ids must sit
+        // below the root view rather than on it.
+        TextView tvAddResumeEdu = requireView(rootView, Id.tvAddResumeEdu);
+        TextView tvEditUseInfo = requireView(rootView, Id.tvEditUseInfo);
 
-            id = Id.tvEditUseInfo;
-            TextView tvEditUseInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvEditUseInfo == null) {
-                break missingId;
-            }
+        // Paired fields such as tvExpectExperience and tvExpectExperienceContent are looked up
+        // separately, so the layout must declare both ids or bind fails on whichever is
+        // absent.
+        TextView tvExpectExperience = requireView(rootView, Id.tvExpectExperience);
+        TextView tvExpectExperienceContent = requireView(rootView, Id.tvExpectExperienceContent);
+        TextView tvExperienceContent = requireView(rootView, Id.tvExperienceContent);
+        TextView tvResumeEduContent = requireView(rootView, Id.tvResumeEduContent);
+        TextView tvSelfExperience = requireView(rootView, Id.tvSelfExperience);
+        TextView tvSelfExperienceContent = requireView(rootView, Id.tvSelfExperienceContent);
 
-            // Paired fields such as tvExpectExperience and tvExpectExperienceContent are looked up
-            // separately, so the layout must declare both ids or bind fails on whichever is
-            // absent.
-            id = Id.tvExpectExperience;
-            TextView tvExpectExperience = ViewBindings.findChildViewById(rootView, id);
-            if (tvExpectExperience == null) {
-                break missingId;
-            }
+        // Lookups run in alphabetical order of field name, so if both tvSkillExperience and
+        // tvWorkPhone were missing the error would name tvSkillExperience and the remaining
+        // lookups would not run.
+        TextView tvSkillExperience = requireView(rootView, Id.tvSkillExperience);
+        TextView tvSkillExperienceContent = requireView(rootView, Id.tvSkillExperienceContent);
+        TextView tvUseInfoBase = requireView(rootView, Id.tvUseInfoBase);
+        TextView tvWorkEmail = requireView(rootView, Id.tvWorkEmail);
+        TextView tvWorkExperience = requireView(rootView, Id.tvWorkExperience);
+        TextView tvWorkNickName = requireView(rootView, Id.tvWorkNickName);
+        TextView tvWorkPhone = requireView(rootView, Id.tvWorkPhone);
 
-            id = Id.tvExpectExperienceContent;
-            TextView tvExpectExperienceContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvExpectExperienceContent == null) {
-                break missingId;
-            }
+        // The cast assumes the layout root is a LinearLayout; any other root type fails here
+        // with a ClassCastException.
+        return new ActivityModifyResumeBinding((LinearLayout) rootView, ivHead, tvAddResumeEdu, tvEditUseInfo, tvExpectExperience, tvExpectExperienceContent, tvExperienceContent, tvResumeEduContent, tvSelfExperience, tvSelfExperienceContent, tvSkillExperience, tvSkillExperienceContent, tvUseInfoBase, tvWorkEmail, tvWorkExperience, tvWorkNickName, tvWorkPhone);
+    }
 
-            id = Id.tvExperienceContent;
-            TextView tvExperienceContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvExperienceContent == null) {
-                break missingId;
-            }
-
-            id = Id.tvResumeEduContent;
-            TextView tvResumeEduContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvResumeEduContent == null) {
-                break missingId;
-            }
-
-            id = Id.tvSelfExperience;
-            TextView tvSelfExperience = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelfExperience == null) {
-                break missingId;
-            }
-
-            id = Id.tvSelfExperienceContent;
-            TextView tvSelfExperienceContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvSelfExperienceContent == null) {
-                break missingId;
-            }
-
-            // Lookups run in alphabetical order of field name, so if both tvSkillExperience and
-            // tvWorkPhone were missing the error would name tvSkillExperience and the remaining
-            // lookups would not run.
-            id = Id.tvSkillExperience;
-            TextView tvSkillExperience = ViewBindings.findChildViewById(rootView, id);
-            if (tvSkillExperience == null) {
-                break missingId;
-            }
-
-            id = Id.tvSkillExperienceContent;
-            TextView tvSkillExperienceContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvSkillExperienceContent == null) {
-                break missingId;
-            }
-
-            id = Id.tvUseInfoBase;
-            TextView tvUseInfoBase = ViewBindings.findChildViewById(rootView, id);
-            if (tvUseInfoBase == null) {
-                break missingId;
-            }
-
-            id = Id.tvWorkEmail;
-            TextView tvWorkEmail = ViewBindings.findChildViewById(rootView, id);
-            if (tvWorkEmail == null) {
-                break missingId;
-            }
-
-            id = Id.tvWorkExperience;
-            TextView tvWorkExperience = ViewBindings.findChildViewById(rootView, id);
-            if (tvWorkExperience == null) {
-                break missingId;
-            }
-
-            id = Id.tvWorkNickName;
-            TextView tvWorkNickName = ViewBindings.findChildViewById(rootView, id);
-            if (tvWorkNickName == null) {
-                break missingId;
-            }
-
-            id = Id.tvWorkPhone;
-            TextView tvWorkPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tvWorkPhone == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout; any other root type fails here
-            // with a ClassCastException.
-            return new ActivityModifyResumeBinding((LinearLayout) rootView, ivHead, tvAddResumeEdu, tvEditUseInfo, tvExpectExperience, tvExpectExperienceContent, tvExperienceContent, tvResumeEduContent, tvSelfExperience, tvSelfExperienceContent, tvSkillExperience, tvSkillExperienceContent, tvUseInfoBase, tvWorkEmail, tvWorkExperience, tvWorkNickName, tvWorkPhone);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id's package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that failed, and getResourceName gives its package:type/name
-        // form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
